The expanded colour store is keyed by the MapData instance, and its own class comment admits that a map reloaded into a new instance loses its expanded colours unless they are migrated explicitly. There is no supported way to do that migration. Callers would have to reach into getExpandedColors on both instances and copy by hand, and that also creates an empty entry for a source that never had one. Please add a supported way to carry a map's expanded colours over to another instance, plus a way to ask whether an instance has any stored without creating them.

The class keeps one 128 by 128 byte array per MapData in a WeakHashMap. Entries appear in two ways. getExpandedColors lazily creates a zeroed array on first request. loadExpandedColors builds a fresh array from the saved tag, or from the vanilla bytes. Because the key is the instance itself, a second MapData standing for the same map starts with nothing. The class comment already says so and leaves the migration to the caller. The only tool a caller has for that migration is getExpandedColors, and it always produces an array. So a caller cannot even tell whether the old instance had expanded data, and simply asking for it plants a zeroed entry.

Take a concrete case. A map has its expanded byte at index 300 set to 113, and the map is then reloaded into a new instance without going through NBT. Today getExpandedColors on the new instance returns a fresh zeroed array, so index 300 reads 0. getRenderColor on the new instance finds no entry, even with newStyleMaps on, and falls back to the vanilla byte at 300. The expanded colour is effectively gone.

What I want is one call that moves the data across correctly, plus a query that does not have the side effect getExpandedColors has. The query is hasExpandedColors(MapData). It answers from containsKey and returns false for a null map, the same way getRenderColor treats a null map as "nothing to render" rather than throwing. The copy is copyExpandedColors(source, target). It returns true when the source had an array and the target now holds the colours. It returns false when there was nothing to copy, and in that case it leaves the target exactly as it was. That lets a caller fall back to another source, such as loading from NBT, without losing an entry the target may already hold.

I considered handing the source's array to the target directly. That is cheaper, but then two live instances share one mutable array. A later write through getExpandedColors on the old instance would silently change the new one, and the weak-key lifetime becomes muddled. So the target gets its own array of MAP_SIZE bytes, filled with System.arraycopy. I bound the copy length with Math.min against MAP_SIZE, the same way loadExpandedColors copies vanilla bytes. Every array the class stores is already MAP_SIZE long, so this bound only guards the invariant rather than changing behaviour. Re-keying the whole map by map name would fix the root cause, but it is a larger change and alters how every existing caller's instance lookups behave. The comment offers it as an alternative, and I keep it there.

For edge cases: a null source or target returns false and touches nothing. A source with no entry returns false. When source and target are the same instance, there is nothing to copy, so the method returns true without replacing the array. Replacing it would hand out a new array and break callers who hold a reference from an earlier getExpandedColors call. When the target already has an array and the source also has one, the target's array is replaced by the copy. That is the point of migrating, but it means a reference obtained earlier from the target no longer reflects the stored state. I mention this in the method's documentation.

Nothing about saving, loading or rendering changes. saveExpandedColors still writes only when an array exists, and I point its comment at hasExpandedColors as the way to check that beforehand. The tag name stays "ItemFramePlusColors" and the stored format is untouched. getExpandedColors keeps its create-on-demand behaviour, so every existing caller, including the packet and colour hooks, sees the same results as today. The class note changes from telling callers to migrate by hand to naming the supported call.

With the new call, the reload case works. copyExpandedColors(oldMap, newMap) returns true. getExpandedColors(newMap)[300] then reads 113, and getRenderColor(newMap, 300) returns 113 when newStyleMaps is on. If oldMap never had expanded data, hasExpandedColors(oldMap) stays false both before and after the copy attempt, the call returns false, and newMap is left alone.

A test should pin down the following. After the copy, the target reads the source's value at a given index. A later write to the source's array does not show up in the target. Copying from an instance without an entry returns false and does not create one for either side, which hasExpandedColors can check. Copying an instance onto itself keeps the same array reference.

@@ -11,7 +11,7 @@
  *
  * Note: This implementation is keyed by the MapData instance itself.
  * If you reload maps by creating new instances that represent the same map,
- * you may need to migrate data explicitly (or key by map name instead).
+ * carry the data across with copyExpandedColors (or key by map name instead).
  */
 public class MapStorageHooks {
 
@@ -36,8 +36,15 @@
         return colors;
     }
 
+    /**
+     * Returns whether an expanded colour array is stored for this map, without creating one.
+     */
+    public static boolean hasExpandedColors(MapData mapData) {
+        return mapData != null && EXPANDED_COLORS.containsKey(mapData);
+    }
+
     public static void saveExpandedColors(MapData mapData, NBTTagCompound nbt) {
-        // Nothing is written until an array exists for this map.
+        // Nothing is written until an array exists for this map (see hasExpandedColors).
         byte[] colors = EXPANDED_COLORS.get(mapData);
         if (colors != null && colors.length == MAP_SIZE) {
             nbt.func_74773_a("ItemFramePlusColors", colors);
@@ -60,6 +67,25 @@
     }
 
     /**
+     * Copies the expanded colours stored for one map instance onto another, for example when a
+     * map is reloaded into a new MapData that stands for the same map. The target receives its
+     * own array, so later writes to either instance do not affect the other; any array the
+     * target already held is replaced. If the source has no stored array, nothing changes and
+     * false is returned. Copying an instance onto itself keeps its existing array.
+     */
+    public static boolean copyExpandedColors(MapData source, MapData target) {
+        if (source == null || target == null) return false;
+        byte[] colors = EXPANDED_COLORS.get(source);
+        if (colors == null) return false;
+        if (source == target) return true;
+
+        byte[] copy = new byte[MAP_SIZE];
+        System.arraycopy(colors, 0, copy, 0, Math.min(colors.length, MAP_SIZE));
+        EXPANDED_COLORS.put(target, copy);
+        return true;
+    }
+
+    /**
      * Returns the encoded byte to render for this pixel: the expanded colour when
      * new style maps are enabled and one is stored, otherwise the vanilla colour.
      */
